The rule for a lock code sent by customer care is to accept only a positive, three-digit value. That rule is written out twice, once for the master-code command and once for the lock command. The two copies can drift apart. The rule should live in one place and both commands should use it, with no change in behaviour.

In executeCommand, both the kCmd_MasterSecurityCode case and the kCmd_LockDevice case do the same checks on mPrivacyLockCode. Each first checks that it is greater than zero. Each then turns it into a string with a StringBuffer and accepts it only if that string is exactly three characters long. Only after that does either case do its own work: Security.setMasterCode for the master code, and Security.enableSecurity followed by SysApp.enterKeyGuardMode for the lock. The check sits in two nearly identical nested if blocks. A future change, for example to the allowed length, would have to be made in both and kept in step by hand.

I want one small private method that returns the code as a string when it passes the rule and null when it does not. Each case then needs a single null test around its own work. I prefer that to a boolean check, because both cases need the formatted string anyway. With a boolean they would each rebuild it, or read it from a field. The explanatory comment about 100 to 999 stays at the master-code case, and the lock case gets a short pointer to the same rule.

There is one Java detail to watch. Locals declared inside case groups share the scope of the whole switch. Both current blocks name their local privacyLockCodeStr, which is only legal because each sits inside its own if braces. Once the nesting is flattened, the two locals need distinct names: masterCodeStr and lockCodeStr. Since mPrivacyLockCode is a short, values above 999 and negative values are already possible on the wire, and the helper must reject them exactly as the current code does.

Two examples: a lock command carrying 427 gives "427", which has length 3. Today and afterwards, security is enabled with "427" and key-guard mode is entered. A master-code command carrying 1234 gives "1234", which has length 4, so today it is ignored and afterwards the helper returns null and it is still ignored. A value of 0 or -5 fails the greater-than-zero test in both versions. A test should pin down 99, 100, 999 and 1000 for both commands.

@@ -64,6 +64,21 @@
 	    	requestMasterCode();
 	}
 	
+	//==========================================================
+	//================		threeDigitLockCode
+	//----------------------------------------------------------
+	//	Returns the lock code as a string if it is positive and
+	//	exactly three digits long, otherwise null
+	//==========================================================
+	private String threeDigitLockCode()
+	{
+		if (mPrivacyLockCode <= 0)
+			return null;
+
+		String privacyLockCodeStr = new StringBuffer().append(mPrivacyLockCode).toString();
+		return (privacyLockCodeStr.length() == 3) ? privacyLockCodeStr : null;
+	}
+	
 	static void requestMasterCode()
 	// Ask the service for the master security code.
 	{
@@ -104,17 +119,13 @@
 			case kCmd_MasterSecurityCode:
 				// Only a positive code with exactly three decimal digits is accepted, so 100 to
 				// 999 qualify. Codes such as 42 or 1234 are dropped silently.
-				if (mPrivacyLockCode > 0)
+				String masterCodeStr = threeDigitLockCode();
+				if (masterCodeStr != null)
 				{
-					String privacyLockCodeStr = new StringBuffer().append(mPrivacyLockCode).toString();
-					
-					if (privacyLockCodeStr.length() == 3)
-					{
-						if (IS_DEBUG)
-							DEBUG.p("### CCC: set master code");
-
-						Security.setMasterCode(privacyLockCodeStr);
-					}
+					if (IS_DEBUG)
+						DEBUG.p("### CCC: set master code");
+
+					Security.setMasterCode(masterCodeStr);
 				}
 				break;
 
@@ -129,19 +140,16 @@
 				break;
 
 			case kCmd_LockDevice:
-				if (mPrivacyLockCode > 0)
+				// Same three-digit rule as the master code.
+				String lockCodeStr = threeDigitLockCode();
+				if (lockCodeStr != null)
 				{
-					String privacyLockCodeStr = new StringBuffer().append(mPrivacyLockCode).toString();
-					
-					if (privacyLockCodeStr.length() == 3)
-					{
-						if (IS_DEBUG)
-							DEBUG.p("### CCC: lock device...");
-		
-						// Security is enabled with the code before key-guard mode is entered.
-						Security.enableSecurity(privacyLockCodeStr);
-						SysApp.enterKeyGuardMode();
-					}
+					if (IS_DEBUG)
+						DEBUG.p("### CCC: lock device...");
+
+					// Security is enabled with the code before key-guard mode is entered.
+					Security.enableSecurity(lockCodeStr);
+					SysApp.enterKeyGuardMode();
 				}
 				break;
 
